The two ban calls repeat the full enqueue-and-branch callback that every method in the repository copies. They also share a gap. When the server answers with a non-2xx code and an empty error body, Gson yields null, and that null is posted to the observer. The ban screen then receives a null instead of a BanResponse.

The ban calls should always deliver a BanResponse: the server's own error fields when the body parses, and the ApiError-built response otherwise, including when the body is empty. The branch logic should live in one place, so the other calls can move onto it later.

Today banOrUnbanUser and fetchBanInfo each build a MutableLiveData and enqueue the Retrofit call with an anonymous Callback. Inside onResponse, a 2xx posts response.body(). Anything else builds a Gson, parses response.errorBody().string() into BanResponse and posts the result. If reading throws IOException or parsing throws JsonParseException, they post a BanResponse built from ApiError.getErrorFromException. onFailure posts a BanResponse built from ApiError.getErrorFromThrowable. The two methods differ only in the service method they call and the name of the holder.

The gap sits in the error branch. Gson's fromJson on a string returns null, without throwing, when the string is empty. It also returns null for the JSON literal null. Neither case reaches either catch clause, so mError stays null and postValue(null) runs.

Take a 500 with an empty body. Today the ban observer receives null. Whatever it does with the value next, such as reading a message or status from it, probably fails with a NullPointerException. A body like {"message":"...","status":...} parses into a BanResponse, and that path works today. The empty-body case is the one that slips through, and the present code has nothing that handles it.

I want one generic place that holds the three-way branch, and the ban calls routed through it. The header comment already describes the repository as "the same three-way branch" repeated in every method, so pulling that branch into a helper matches the file's own job. The helper is a private static generic method, enqueueInto. It takes the Call<T>, the Class<T> that Gson needs, and a small factory that turns an ApiError.ErrorMessage into a T. It creates the MutableLiveData, enqueues, and returns the holder straight away, exactly as the methods do now. The error-body parsing goes into a second helper, parseErrorBody, which keeps the callback short.

The factory takes the whole ApiError.ErrorMessage, not a message and a status. Every fallback in the file is written as new X(err.message, err.status), so an implementation written as new BanResponse(err.message,err.status) is the same expression the file already compiles. The factory never needs to name the type of status.

I use anonymous classes rather than lambdas or constructor references. The file is written entirely in anonymous-class style, and this keeps the change independent of the language level the module targets. Both ban methods build the same BanResponse fallback, so one static final factory field, BAN_ERROR_FACTORY, serves both. It holds no state, so the singleton gains no mutable shared state. I adjust the header comment to say "mutable", which keeps it accurate.

For the null case, I considered a check after the try/catch that builds a fallback from a separate exception. Throwing a JsonParseException inside the try when fromJson returns null is cleaner. It lands in the existing JsonParseException catch, so an empty body is treated exactly like an unparseable one. The same ApiError.getErrorFromException path, which already receives a JsonParseException today, then builds the response. What text the user ends up seeing probably depends on how ApiError maps that exception, and that still has to be checked there. In any case the observer gets a BanResponse and not null.

With the new code, the 500-with-empty-body example reads the empty string, Gson returns null, and the helper throws and catches a JsonParseException. The observer then receives a BanResponse built from ApiError. The structured-error example still parses into a BanResponse carrying the server's fields, so nothing changes there. A 200 still posts response.body() unchanged. A failed connection still posts the ApiError-built BanResponse from onFailure.

I am not converting every method in this pass. Rewriting all seventeen at once would mix a wide mechanical change with the behaviour fix. The ban pair is a natural first group: same response type, same fallback, and one consumer in the ban view model. The other methods keep their inline callbacks and their current behaviour, including the null post on an empty error body. The header and class comments say which calls use the shared callback, so nobody assumes the fix is global. Moving the GeneralResponse, SearchResponse and other families onto enqueueInto later is then a one-line body per method plus a factory per type.

The public signatures stay the same. banOrUnbanUser(MultipartBody) and fetchBanInfo(Map<String,String>) still return LiveData<BanResponse>, so the ban view model's return userRepository.banOrUnbanUser(requestBody) and return userRepository.fetchBanInfo(headers) compile and get the same type. Each call still gets its own fresh holder, because enqueueInto creates the MutableLiveData per invocation. Two ban calls therefore never share a holder, which the existing comment on banOrUnbanUser promises, and I keep that comment. The holder is still returned before the request completes and stays empty until a callback posts. No new imports are needed: Call, Callback, Response, Gson, JsonParseException, IOException and the lifecycle classes are all imported already.

In the helper, I rename the Call parameter to request. The anonymous Callback's own onResponse and onFailure parameters are named call in the file's style, and a Java anonymous class may shadow an outer name, but distinct names read better. The thread notes from the old callback move into the helper: postValue being safe from any thread and the last posted value winning. So does the note on errorBody().string() being readable only once. That way the reasoning is not lost when the ban methods shrink.

One edge case stays as it is. If response.body() on a 2xx is null, for example a 204, the success branch still posts null. That is unchanged from today, and the task is about the error body. A 2xx is the server saying the operation succeeded, so I leave that branch exactly as it was.

A test should pin down several cases using a fake Call that invokes the callback synchronously and a test rule that runs postValue immediately. First, an error response with an empty body delivers a non-null BanResponse for both banOrUnbanUser and fetchBanInfo. Second, an error body containing valid JSON delivers a BanResponse whose fields come from that JSON. Third, a successful response delivers exactly the body object. Fourth, onFailure delivers the ApiError-built response. Finally, two consecutive calls return distinct LiveData instances, and each sees only its own result.

@@ -3,8 +3,10 @@
  * observes. Each public method creates a new MutableLiveData, enqueues its call asynchronously and
  * returns the holder at once, so the holder stays empty until a callback posts a value. Every
  * method uses the same three-way branch: 2xx body, parsed error body, or a response built from
- * ApiError. The only shared state is the static instance and the service it wraps. The first
- * ApiService passed to getRepository is kept and used for every later request.
+ * ApiError. The ban calls run that branch through the shared enqueueInto callback, which also
+ * treats an empty error body like an unparseable one instead of posting null. The only shared
+ * mutable state is the static instance and the service it wraps. The first ApiService passed to
+ * getRepository is kept and used for every later request.
  */
 package com.melvetia.gabible.social.data;
 
@@ -38,7 +40,8 @@
 /**
  * Wraps the user API calls. Each call posts the response body on success, the error body
  * parsed into the same response type on an unsuccessful response, or a response built
- * from the error when the call fails.
+ * from the error when the call fails. For the ban calls, an error body that is empty or
+ * parses to nothing also yields a response built from the error.
  */
 public class UserRepository {
     /**
@@ -51,6 +54,25 @@
      * getRepository argument can replace it.
      */
     private final ApiService apiService;
+
+    /**
+     * Builds the response object that carries an ApiError message and status. It is used when an
+     * error body cannot be read or parsed, and when a call fails without any HTTP response.
+     */
+    private interface ErrorResponseFactory<T> {
+        T create(ApiError.ErrorMessage err);
+    }
+
+    /**
+     * Fallback shared by both ban calls. It holds no state, so one instance serves every request.
+     */
+    private static final ErrorResponseFactory<BanResponse> BAN_ERROR_FACTORY =
+            new ErrorResponseFactory<BanResponse>() {
+                @Override
+                public BanResponse create(ApiError.ErrorMessage err) {
+                    return new BanResponse(err.message,err.status);
+                }
+            };
 
     /**
      * Private so that instances can only be obtained through getRepository, which keeps one shared
@@ -81,58 +103,10 @@
      */
     public LiveData<BanResponse> banOrUnbanUser(MultipartBody requestBody){
         // A new holder per call, so two calls give two independent LiveData objects and an
-        // observer of one never sees the other's result.
-        final MutableLiveData<BanResponse> banOrUnban = new MutableLiveData<>();
-
-        // enqueue runs the request off the calling thread and returns at once. One of the two
-        // callbacks below receives the outcome.
-        apiService.banOrUnbanUser(requestBody).enqueue(new Callback<BanResponse>() {
-            @Override
-            public void onResponse(Call<BanResponse> call,Response<BanResponse> response) {
-                // isSuccessful is true only for HTTP codes 200 to 299. For example, a 200 takes
-                // this branch and a 401 or 500 goes to the else branch. The body is posted as
-                // Retrofit converted it, without any extra checks.
-                if (response.isSuccessful()) {
-                    // postValue hands the value to the main thread, so it can be called from
-                    // whichever thread the callback runs on. If several values are posted before
-                    // the main thread runs, only the last is delivered.
-                    banOrUnban.postValue(response.body());
-                } else {
-                    // A Gson instance is built only on the error path. It maps the server's error
-                    // JSON onto the same response type the success path uses, so observers read
-                    // errors and results from one type.
-                    Gson gson = new Gson();
-                    BanResponse mError ;
-                    try {
-                        // string() reads the whole error body, which can only be consumed once.
-                        // Parsing it straight away keeps the text from being needed again.
-                        mError  = gson.fromJson(response.errorBody().string(), BanResponse.class);
-                    } catch (IOException e) {
-                        ApiError.ErrorMessage err = ApiError.getErrorFromException(e);
-                        mError = new BanResponse(err.message,err.status);
-                    }catch (JsonParseException e){
-                        ApiError.ErrorMessage err = ApiError.getErrorFromException(e);
-                        mError = new BanResponse(err.message,err.status);
-                    }
-                    // Whichever branch ran, the resulting object reaches the same LiveData as a
-                    // success, so observers must inspect its content to tell the cases apart.
-                    banOrUnban.postValue(mError);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BanResponse> call,Throwable t) {
-                // Unlike the error-body path, the error is derived from the Throwable, not from an
-                // exception raised while parsing.
-                ApiError.ErrorMessage err = ApiError.getErrorFromThrowable(t);
-                BanResponse errorResponse = new BanResponse(err.message,err.status);
-                banOrUnban.postValue(errorResponse);
-            }
-        });
-
-        // Returned before the request finishes, which is why the value is posted from the
-        // callbacks and not returned.
-        return banOrUnban;
+        // observer of one never sees the other's result. The holder is returned before the
+        // request finishes and receives the outcome from the shared callback.
+        return enqueueInto(apiService.banOrUnbanUser(requestBody), BanResponse.class,
+                BAN_ERROR_FACTORY);
     }
 
     /**
@@ -140,44 +114,10 @@
      * the result is a BanResponse describing ban information.
      */
     public LiveData<BanResponse> fetchBanInfo(Map<String,String> requestBody){
-        final MutableLiveData<BanResponse> userInfo = new MutableLiveData<>();
-
-        apiService.fetchBanInfo(requestBody).enqueue(new Callback<BanResponse>() {
-            @Override
-            public void onResponse(Call<BanResponse> call,Response<BanResponse> response) {
-                if (response.isSuccessful()) {
-                    // The successful body is posted unchanged, as in the other methods.
-                    userInfo.postValue(response.body());
-                } else {
-                    Gson gson = new Gson();
-                    BanResponse mError ;
-                    try {
-                        // Parses the failed response's body into BanResponse so the server's own
-                        // error fields reach the observer.
-                        mError  = gson.fromJson(response.errorBody().string(), BanResponse.class);
-                    } catch (IOException e) {
-                        ApiError.ErrorMessage err = ApiError.getErrorFromException(e);
-                        mError = new BanResponse(err.message,err.status);
-                    }catch (JsonParseException e){
-                        ApiError.ErrorMessage err = ApiError.getErrorFromException(e);
-                        mError = new BanResponse(err.message,err.status);
-                    }
-                    userInfo.postValue(mError);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BanResponse> call,Throwable t) {
-                // A transport-level failure becomes a BanResponse built from ApiError, so
-                // fetchBanInfo observers always receive a BanResponse.
-                ApiError.ErrorMessage err = ApiError.getErrorFromThrowable(t);
-                BanResponse errorResponse = new BanResponse(err.message,err.status);
-                userInfo.postValue(errorResponse);
-            }
-        });
-
-        // Empty until one of the callbacks above posts.
-        return userInfo;
+        // Empty until the shared callback posts. Every outcome, including an empty error body or
+        // a transport failure, arrives as a BanResponse.
+        return enqueueInto(apiService.fetchBanInfo(requestBody), BanResponse.class,
+                BAN_ERROR_FACTORY);
     }
     /**
      * Loads profile data from a string-map request into ProfileResponse. The three outcomes map
@@ -800,4 +740,67 @@
         return searchInfo;
     }
 
+    /**
+     * Enqueues the request and returns a new holder at once. The holder later receives the 2xx
+     * body, the error body parsed into type, or a response built by errorFactory. It never
+     * receives null for an unsuccessful response.
+     */
+    private static <T> LiveData<T> enqueueInto(Call<T> request, final Class<T> type,
+                                               final ErrorResponseFactory<T> errorFactory){
+        final MutableLiveData<T> result = new MutableLiveData<>();
+
+        // enqueue runs the request off the calling thread and returns at once. One of the two
+        // callbacks below receives the outcome.
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call,Response<T> response) {
+                // isSuccessful is true only for HTTP codes 200 to 299. The body is posted as
+                // Retrofit converted it, without any extra checks.
+                if (response.isSuccessful()) {
+                    // postValue hands the value to the main thread, so it can be called from
+                    // whichever thread the callback runs on. If several values are posted before
+                    // the main thread runs, only the last is delivered.
+                    result.postValue(response.body());
+                } else {
+                    result.postValue(parseErrorBody(response, type, errorFactory));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call,Throwable t) {
+                // No HTTP response exists here, so the error is derived from the Throwable.
+                ApiError.ErrorMessage err = ApiError.getErrorFromThrowable(t);
+                result.postValue(errorFactory.create(err));
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Maps a non-2xx response onto type so observers read errors and results from one type. An
+     * unreadable, unparseable or empty body yields the response built by errorFactory instead.
+     */
+    private static <T> T parseErrorBody(Response<T> response, Class<T> type,
+                                        ErrorResponseFactory<T> errorFactory){
+        Gson gson = new Gson();
+        T mError ;
+        try {
+            // string() reads the whole error body, which can only be consumed once.
+            mError  = gson.fromJson(response.errorBody().string(), type);
+            // Gson returns null rather than throwing for an empty body or a JSON null, so that
+            // case is treated as a parse failure.
+            if (mError == null) {
+                throw new JsonParseException("Empty error body");
+            }
+        } catch (IOException e) {
+            ApiError.ErrorMessage err = ApiError.getErrorFromException(e);
+            mError = errorFactory.create(err);
+        }catch (JsonParseException e){
+            ApiError.ErrorMessage err = ApiError.getErrorFromException(e);
+            mError = errorFactory.create(err);
+        }
+        return mError;
+    }
+
 }
